Once a payment link request has failed, its retries cannot be stopped. If the customer leaves the payment step or moves on to another parcel, the old run keeps replaying its request. It can then show error messages or a QR link for an order nobody is paying for any more.

Screens need a way to abandon the current payment link run. After that, nothing further from it should reach the view, no more of its retries should go out, and the next request should start with a full set of attempts. Screens that never abandon a run must see no difference.

A failed getPayLink starts a thread that waits five seconds and then calls getPayLink again on the same presenter with the arguments kept in PayLinkCallback. Nothing between the end of that wait and the new call asks whether the link is still wanted. The only things that end a run are a success or an exhausted budget, and neither is under the control of the screen that asked.

That matters because the result goes straight to the view. Suppose getPayLink is called with sendCode "A1" and fails, and the customer then switches to "B2", whose link arrives and is shown. When the wait for "A1" ends, its request is replayed, and if it succeeds this time, showPayLink puts the QR link for "A1" over the one for "B2". If it fails instead, the server message for "A1" appears while the customer is looking at "B2". With the new lines, a screen that calls cancelPayLink before asking for "B2" gets only the "B2" result: the "A1" run holds a cancel count of 0, the presenter is at 1, and the mismatch stops it.

I considered interrupting the sleeping thread. That does not work here, because the catch block prints the stack trace and lets the retry go ahead, so an interrupt would only bring the unwanted request forward. It would also do nothing about a request that is already on its way to the server. Disposing the subscription would handle that second case, but it rests on how BaseResultObserver treats its disposable, which I would have to check, and it would still leave the waiting thread to deal with.

A counter covers both cases with one rule. cancelPayLink raises cancelCount, every callback remembers the value its run began with, and a callback whose value no longer matches is cancelled. A plain boolean would be weaker: it would have to be cleared when the next request starts, and clearing it would bring an old sleeping retry back to life.

The retry must not pick up a fresh value. If it went through the public getPayLink, a cancel landing just after its check would be missed, since the replay would read the new count and look like a new run. So the public method reads cancelCount once and hands it to a private overload, and the retry passes on the value it already holds. In that narrow window one request may still be sent, but its callback sees the mismatch and stays silent. The field is volatile because the retry thread reads it while the screen changes it; the increment itself is meant for the main thread only, and the method comment says so.

The budget needs care as well. It is static, and each failure spends from it, so a run abandoned after two failures from a full budget would leave 3 for the next parcel. Cancelling sets it back to 5, and a late failure from the cancelled run returns before it can spend anything. Because the budget is shared by every PayLinkPresenter, cancelling on one also tops up a run in progress on another. A success already has that same effect, so I accept it and do not make the budget per instance here.

Existing callers are unaffected. The public getPayLink keeps its signature, and while cancelPayLink is never called the count stays at 0, every comparison matches, and messages, retries and links behave as they do now. I also leave a link that is already on screen alone: cancelling concerns what is still to come, and hiding the link remains a separate decision for the screen.

Tests should pin down four things: a cancel during the wait sends no further request; a success or failure arriving after a cancel touches neither the view nor retryCount; retryCount is 5 after cancelling a run that had spent part of it; and a getPayLink made right after a cancel still shows its own link. The last one guards against a cancel that silences too much.

@@ -4,7 +4,8 @@
  * and, while the static retry budget lasts, starts a background thread. That thread waits five
  * seconds and calls getPayLink again with the same arguments. PayLinkCallback carries those
  * arguments so the retry can replay the request, and the shared budget caps how many attempts a
- * run gets. queryPayStatus hides the link once the server reports the order as paid.
+ * run gets. cancelPayLink abandons a run: its later results are ignored and it is not retried.
+ * queryPayStatus hides the link once the server reports the order as paid.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -34,9 +35,15 @@
 
     /**
      * Static, so one attempt budget is shared by every PayLinkPresenter and every getPayLink call;
-     * it is refilled after a success or once a run of retries has given up.
+     * it is refilled after a success, after a cancel or once a run of retries has given up.
      */
     static int retryCount = 5;
+
+    /**
+     * Raised by every cancelPayLink; a run that began under an older value is cancelled. Volatile
+     * because the retry threads read it.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * Package-private, so outside code obtains instances from PayLinkPresenterFactory.
@@ -54,6 +61,13 @@
      * @param cabinetId
      */
     public void getPayLink(final String deviceCode, final String sendCode, final int boxType, final String depotCode, final int cabinetId) {
+        getPayLink(deviceCode, sendCode, boxType, depotCode, cabinetId, cancelCount);
+    }
+
+    /**
+     * Retries come here with the cancel count their run began with, so they stay cancellable.
+     */
+    private void getPayLink(final String deviceCode, final String sendCode, final int boxType, final String depotCode, final int cabinetId, final int startCancelCount) {
         GetPayLink getPayErcode = new GetPayLink();
         getPayErcode.setDeviceCode(deviceCode);
         getPayErcode.setSendCode(sendCode);
@@ -65,7 +79,18 @@
         mailService.payForFreight(GsonUtils.toJson(getPayErcode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new PayLinkCallback(this,deviceCode,sendCode,boxType,depotCode,cabinetId));
+                .subscribe(new PayLinkCallback(this,deviceCode,sendCode,boxType,depotCode,cabinetId,startCancelCount));
+    }
+
+    /**
+     * 取消获取支付二维码，不再重试
+     * <p>
+     * Call on the main thread. A link that is already showing stays on screen.
+     */
+    public void cancelPayLink() {
+        cancelCount++;
+        // The abandoned run may have spent part of the budget; the next run gets all of it.
+        retryCount = 5;
     }
 
     /**
@@ -75,7 +100,7 @@
 
         /**
          * The retry calls getPayLink on this presenter, which builds a fresh callback each time;
-         * only the static budget links the attempts together.
+         * only the static budget and startCancelCount link the attempts together.
          */
         final PayLinkPresenter presenter;
 
@@ -84,19 +109,29 @@
         final int boxType;
         final String depotCode;
         final int cabinetId;
-
-        PayLinkCallback(final PayLinkPresenter presenter,final String deviceCode, final String sendCode, final int boxType, final String depotCode, int cabinetId) {
+        final int startCancelCount;
+
+        PayLinkCallback(final PayLinkPresenter presenter,final String deviceCode, final String sendCode, final int boxType, final String depotCode, int cabinetId, int startCancelCount) {
             this.presenter = presenter;
             this.deviceCode = deviceCode;
             this.sendCode = sendCode;
             this.boxType = boxType;
             this.depotCode = depotCode;
             this.cabinetId = cabinetId;
+            this.startCancelCount = startCancelCount;
+        }
+
+        boolean isCancelled() {
+            return startCancelCount != presenter.cancelCount;
         }
 
         @Override
         public void onFailure(String code, String msg) {
-            // The message is shown on every failed attempt, including those that are retried.
+            // A cancelled run shows nothing and spends none of the budget.
+            if (isCancelled()) {
+                return;
+            }
+            // The message is shown on every other failed attempt, including those that are retried.
             presenter.view.showMessage(msg);
             Log.e("XXX", "getPayErcode 失败" + retryCount);
             // Trace from a full budget: failures one to four leave 4, 3, 2, 1 and each schedules a
@@ -113,6 +148,9 @@
 
         @Override
         public void onSuccess(Result<GetPayLinkResponse> getPayLinkResponseResult) {
+            if (isCancelled()) {
+                return;
+            }
             // Refills the budget so the next run starts again with five attempts.
             retryCount = 5;
             presenter.view.showPayLink(getPayLinkResponseResult.getResult());
@@ -135,9 +173,12 @@
                     // If interrupted, the stack trace is printed and the retry proceeds at once.
                     e.printStackTrace();
                 }
+                if (callback.isCancelled()) {
+                    return;
+                }
                 // Called from this background thread; the new request itself still moves to the io
                 // scheduler.
-                callback.presenter.getPayLink(callback.deviceCode,callback.sendCode,callback.boxType,callback.depotCode,callback.cabinetId);
+                callback.presenter.getPayLink(callback.deviceCode,callback.sendCode,callback.boxType,callback.depotCode,callback.cabinetId,callback.startCancelCount);
             }
         }
     }
